The bottom banner can get out of step with what the user should see. The city is fixed at construction, so after a city switch the old city's poster keeps being requested. A poster already on screen stays up when the latest response has none or one the preferences reject. Closing a banner after its poster has been replaced stores the first poster's id, so the dismissed one can return. On each resume, use the current city, dropping the old city's poster and pending request at once; hide the container when nothing may be shown; record the poster actually closed.

The container is meant to show one poster for the current city, but three pieces of state behind it go stale independently. The city is read once, as the comment on cityId says. The visibility is only ever raised by a response, never lowered. And the close handler captures the poster that was current when the handler was created. Each is small alone, but together they mean the banner can reflect an earlier load rather than the latest one, so I treat them as a single job: keep the container in step with the city and the last response.

The city comes first. The comment on the field admits that a city change after construction does not reach later requests. DiaryDetailActivity builds this helper once with its bottomPosterLayout and calls onResume and onDestroy on it, so the object lives as long as the screen does. A user who leaves that screen, picks another city and comes back resumes the same instance with the old cityId. Suppose it is built with city 3 and the session later holds city 5: today the next resume still works with 3, while it ought to ask for 5.

Re-reading the city in onResume is necessary but not sufficient. The guard there starts a request only when getBottomPosterSub is null or unsubscribed. If the request for city 3 is still running when the user returns, updating the field alone changes nothing: the guard sees a live subscriber, and the old city's answer arrives and gets bound. So when the city differs I cancel the old request before the guard runs. Unsubscribing makes isUnsubscribed true, which the guard already understands, and I do not need a second condition inside it.

The poster already on screen needs a decision too. I could leave it up until the new response arrives, which avoids a brief gap, but a failed request would then leave the wrong city's banner up indefinitely. Hiding it as soon as the change is noticed is the honest choice. When the city has not changed, the check returns early and touches neither the request nor the container, so an ordinary resume does not flicker.

The second problem is the early return in onNext. When isCanShowBottomPoster says no, the method returns and the container keeps whatever visibility it had. If poster 101 is showing and a resume brings back poster 102, which the user dismissed earlier, 101 stays on screen although the server no longer offers it. Under the new lines the rejection hides the container, so 102 is not shown and 101 does not linger. A container that was already hidden simply stays hidden.

An empty answer belongs to the same case. The code calls poster.getId() straight away, so a null poster reaching it would throw. Whether HljHttpSubscriber passes a null through to the listener or swallows it still has to be checked. If it does pass it on, having no poster is a legitimate result meaning there is nothing to show, and it takes the same hiding path as a rejected poster. If it swallows it, that path just never runs for null, and a poster from an earlier response in the same city would stay up; that would need a follow-up in how the subscriber is built.

The third problem is the close handler. It stores poster.getId() for the poster captured by the anonymous listener. The holder that carries the listener is put into the child's tag, so it is probably reused on later responses, and the listener with it. Take poster 101 on the first response and 102 on a later one. The user sees 102 and closes it, but setBottomClosedPosterId receives 101. The preferences then probably have no reason to reject 102, and the next resume brings back exactly the banner that was just dismissed. With the new lines, the handler looks up the poster on show at the moment of the tap and stores 102.

I see two ways to fix that: attach a new listener on every bind, or keep the poster on show in a field and let the one listener read it. I prefer the field. It keeps the listener attached once, as it is now, and it gives hiding something definite to clear, so the state says plainly whether a poster is up. Re-attaching would work for the id but would leave the hide paths without any record of what they are hiding.

Hiding now happens for three reasons: a city change, a response with nothing to show, and a user tap. Only the tap may write to the preferences. If the other two recorded a dismissal, a mere city switch would suppress a poster the user never closed. So I separate hiding, which clears the field and sets the container to GONE, from closing, which hides and then stores the id and the server time. A second tap that is delivered after the container is hidden finds no poster and stores nothing, which is also why the id has to be taken before the field is cleared.

I considered going further and falling through to the next poster on the floor when the first is rejected, since the response is mapped to only the first one. I leave that alone. The setter's name suggests that the preferences keep a single closed id, so closing a second poster would probably overwrite the first and the two could alternate forever. That is a product decision, not part of keeping the banner current.

Callers need no change: the constructor and both lifecycle methods keep their signatures. What they notice is that the layout they pass in may now be set to GONE during onResume or when a response arrives, where previously only a user's tap hid it. For a layout that exists solely to hold this banner that is the expected result. Cancelling uses the same unSubscribeSubs call that onDestroy relies on, and if the city changes before the first resume it receives a null subscriber, which it probably tolerates, though that is worth confirming.

Tests should pin down the sequences rather than single calls. With city 3 and then 5, a resume cancels the running request, hides the container at once and leads to a request for 5; with the city unchanged, a live request is left running and a visible poster stays visible. With 101 on show, a rejected 102 leaves the container GONE and writes nothing to the preferences. With 101 replaced by an accepted 102, closing stores 102 together with the server time.

@@ -1,11 +1,13 @@
 /*
  * Loads one bottom banner poster for the current city and shows it inside a caller-supplied
- * container, which the user can close. onResume starts the request only when no earlier one is
- * still live, and maps the response to the first poster on the COMMUNITY_BOTTOM_BANNER floor. The
- * subscriber asks community preferences whether that poster may be shown before it makes the
- * container visible and binds the poster. Closing hides the container and stores the poster id and
- * the server time in the same preferences. onDestroy cancels the request, so a later onResume
- * starts a fresh one.
+ * container, which the user can close. onResume first compares the city with the session: after a
+ * change it cancels the old city's request and hides its poster. It then starts a request only
+ * when no earlier one is still live, and maps the response to the first poster on the
+ * COMMUNITY_BOTTOM_BANNER floor. The subscriber asks community preferences whether that poster may
+ * be shown; if so it makes the container visible and binds the poster, otherwise it hides the
+ * container. Closing hides the container and stores the id of the poster on show and the server
+ * time in the same preferences. onDestroy cancels the request, so a later onResume starts a fresh
+ * one.
  */
 package com.dratenia.hljdiarylibrary.util;
 
@@ -34,11 +36,16 @@
 
     private Context               context;
     /**
-     * Read once in the constructor, so a city change after construction does not reach later
-     * requests.
+     * Read in the constructor and compared with the session's city on every resume, so a city
+     * change reaches the next request.
      */
     private long                  cityId;
     private ViewGroup             parent;
+    /**
+     * The poster on show, or null when there is none. The close listener reads this field when the
+     * user taps, so it acts on the poster bound last and not on the one bound first.
+     */
+    private Poster                shownPoster;
     /**
      * Shared between onResume and onDestroy; while it is live, a request is in flight and no other
      * is started.
@@ -52,17 +59,20 @@
     }
 
     public void onResume() {
+        followCity();
         if (getBottomPosterSub == null || getBottomPosterSub.isUnsubscribed()){
             getBottomPosterSub = HljHttpSubscriber.buildSubscriber(context)
                     .setOnNextListener(new SubscriberOnNextListener<Poster>() {
                         @Override
                         public void onNext(Poster poster) {
-                            // When preferences reject this poster id, the method returns early and
-                            // leaves the container's visibility as it was.
-                            if (!CommunityPrefUtil.getInstance(context)
+                            // Without a poster, or with one that preferences reject, there is
+                            // nothing to show, so a poster from an earlier response is hidden.
+                            if (poster == null || !CommunityPrefUtil.getInstance(context)
                                     .isCanShowBottomPoster(poster.getId())) {
+                                hidePoster();
                                 return;
                             }
+                            shownPoster = poster;
                             parent.setVisibility(View.VISIBLE);
                             // Inflates the item layout only into an empty container, so repeated
                             // resumes reuse the same child instead of stacking copies.
@@ -82,12 +92,7 @@
                                         .OnCloseListener() {
                                     @Override
                                     public void onClose() {
-                                        parent.setVisibility(View.GONE);
-                                        CommunityPrefUtil.getInstance(context)
-                                                .setBottomClosedPosterId(poster.getId());
-                                        CommunityPrefUtil.getInstance(context)
-                                                .setBottomPosterClosedTimestamp(HljTimeUtils
-                                                        .getServerCurrentTimeMillis());
+                                        closePoster();
                                     }
                                 });
                                 v.setTag(bannerViewHolder);
@@ -120,6 +125,43 @@
     }
 
     /**
+     * Drops what belongs to the old city once the session has moved to another one. The old poster
+     * is hidden at once and not when the new response arrives, because that request may fail.
+     */
+    private void followCity() {
+        long currentCityId = LocationSession.getInstance().getCity(context).getCid();
+        if (currentCityId == cityId) {
+            return;
+        }
+        cityId = currentCityId;
+        CommonUtil.unSubscribeSubs(getBottomPosterSub);
+        hidePoster();
+    }
+
+    /**
+     * Hides the container without recording a dismissal in the preferences.
+     */
+    private void hidePoster() {
+        shownPoster = null;
+        parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the container on the user's request and records which poster was closed and when.
+     */
+    private void closePoster() {
+        Poster closedPoster = shownPoster;
+        hidePoster();
+        if (closedPoster == null) {
+            return;
+        }
+        CommunityPrefUtil.getInstance(context)
+                .setBottomClosedPosterId(closedPoster.getId());
+        CommunityPrefUtil.getInstance(context)
+                .setBottomPosterClosedTimestamp(HljTimeUtils.getServerCurrentTimeMillis());
+    }
+
+    /**
      * Unsubscribing makes isUnsubscribed true, so the guard in onResume allows a new request on
      * the next resume.
      */
